The player name banner is made of three tinted images, and each one is written out in full where the banner is drawn. The left and right caps repeat the same steps and differ only in picture and one signed number, the tint is set up three times, and the centre carries a weight check that can never fail. Anyone adjusting the caps or the tint has to keep several copies in step by hand, and a missed one gives mismatched pieces. Describe each kind of piece once, with the banner looking and recomposing exactly as today.

The drawing code for the banner is one straight run of statements that emits three images. Each image needs a painter, a colour filter, a modifier, a content scale and a pair of integer flags, and each painter and filter is prepared inline under its own local name. That leaves `colorFilter`, `colorFilter2` and `colorFilter3` side by side, all made from the same `accentColor` and the same mode argument 5.

The two caps are the clearest repetition. Both fill the height, both use the `FillHeight` scale, both pass `imageFlags` and a final 40. They differ in the drawable and in one argument of the `w1.d` call, which is 1 for the left cap and -1 for the right. The reader has to compare two long calls placed well apart to find that out, because the left modifier sits in a local while the right one is nested inside the `Image` call.

The cost shows when something is adjusted. If the blend mode moves from 5 to another value, three lines have to follow. If one is missed, the banner shows a piece with a different tint, and nothing in the compiler or at run time objects. The same goes for the cap height. These pieces are meant to read as one shape, so a mismatch is precisely the kind of defect to design out.

The centre really is different: it uses `FillBounds` so the image can stretch unevenly, it takes a weight, and its flags are 0x6030 where the caps have 0x61b0. Those two values differ by 0x180, which probably records that the cap modifier never changes while the centre modifier makes no such promise. I do not want to flatten that difference, so the flags stay an explicit input for each kind of piece.

The plan is therefore three small private methods. `drawCap` takes the drawable and the signed number and builds the cap modifier. `drawCenter` builds the weighted modifier and names the centre picture itself, since there is only one. Both hand over to `drawPiece`, which loads the painter, makes the tint and calls `ImageKt.Image`. The banner body then becomes three calls in the order left cap, centre, right cap.

A single method with every value as a parameter would also remove the copies, but each caller would still spell out the height, scale and flags of a cap, so the two caps could still drift apart. A loop over an array of drawables is worse: the middle element needs its own scale, modifier and flags, so the loop body would branch on the index. Two named kinds of piece match what the banner actually is.

Composition order is what I have to be careful about. The composer identifies content by the sequence of groups it meets, so the helpers must make the same composer calls in the same order. At present that is `painterResource` followed by `Image`, three times over. With `drawPiece` it is still `painterResource` followed by `Image`, three times over. The helpers open no group of their own, so the images remain direct children of the row and `endNodeGroups` has nothing extra to close.

One small reordering does happen. Today the left painter is loaded before the left modifier is built; in the new form the modifier is built first and passed in. None of the modifier calls receives the composer, so they have no way to disturb its sequence through an argument. The centre already loads its painter first too, and the same reasoning applies there.

Take the left cap with some accent colour A. Now it loads `img_arena_player_name_left`, builds a filter from A and 5, passes 1 to `w1.d`, and calls `Image` with `FillHeight`, `painterStable | 0x61b0` and 40. Through `drawCap` with that drawable and 1, `drawPiece` receives the same modifier and scale and 0x61b0, ORs in `Painter.$stable`, builds the filter from A and 5, and passes 40. For the right cap the only differences are the drawable and -1, just as they are now. The number is an `int` parameter, which suits a call that is given integer literals today.

For the centre, the flags reaching `Image` are `Painter.$stable | 0x6030`, again with 40, and the scale is `FillBounds`. The check `!(1.0F > 0.0)` compares two constants and is always false, so the exception behind it can never be thrown. I drop it while moving the weight into `drawCenter`; keeping it would suggest a case that does not exist. Should the weight ever become a parameter, a check would belong there again.

I keep one filter per piece rather than building one and passing it around. The filter is cheap, and making it inside `drawPiece` means a piece cannot be given a tint other than the one derived from `accentColor`. The long class names that appear in the image code become imports for `ContentScale`, `BlendModeColorFilter` and `PainterResources_androidKt`, which keeps the helper signatures readable.

Nothing changes for callers. `PlayerColorWrapper` calls `draw` with the change flags, the colour, the composer and the modifier, and that call keeps its meaning since all new methods are private. The scope registration at the end still receives the same three arguments. The class comment describes the drawing flow, so it gains a short paragraph saying where the pieces are defined, so that the next person goes to the right method first.

A test worth having is a rendered comparison of the banner at a fixed size with a strong accent colour, before and after. It should pin the order of the three pieces, the same tint on each, caps that keep their proportions, and a centre that takes the remaining width. A second check should change only the accent colour and confirm that all three pieces follow it on recomposition, since a single stale piece is the fault this structure is meant to rule out.

@@ -6,10 +6,15 @@
  * policy, locals, key hash and modifier, then adds the images as children. On exit it registers a
  * PlayerColorWrapper built from the same three arguments, so the scope can redraw the banner on
  * recomposition.
+ *
+ * The pieces themselves are described once each: drawCap covers both caps, drawCenter covers the
+ * stretched middle, and drawPiece holds what all three share, namely loading the picture, tinting
+ * it and emitting the image.
  */
 package arena.presentation.components.player;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -20,8 +25,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.BlendModeColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.res.PainterResources_androidKt;
 
 import com.betano.sportsbook.R;
 
@@ -77,35 +84,11 @@
             JavaComposeBridge.updaterSet(startRestartGroup, materialized, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -2115915172, "");
-            // Left cap, stretched centre and right cap, all tinted with the accent colour
-            Painter leftPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.img_arena_player_name_left, startRestartGroup, 0);
-            // Each image gets its own filter made from the same accent colour and mode argument,
-            // so all three pieces take the same tint.
-            androidx.compose.ui.graphics.BlendModeColorFilter colorFilter = arch.compose.JavaComposeBridge.blendModeColorFilter(accentColor, 5);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier leftModifier = androidx.compose.foundation.layout.w1.d(SizeKt.fillMaxHeight(companion, 1.0F), 1, 0.0F, 2);
-            int painterStable = Painter.$stable;
-            // The left and right caps share these flags and the FillHeight scale; the centre uses
-            // 0x6030 instead.
-            int imageFlags = painterStable | 0x61b0;
-            androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillHeight();
-            ImageKt.Image(leftPainter, null, leftModifier, null, contentScale, 0.0F, colorFilter, startRestartGroup, imageFlags, 40);
-            Painter centerPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.img_arena_player_name_center, startRestartGroup, 0);
-            Modifier centerBase = SizeKt.fillMaxHeight(companion, 1.0F);
-            // A weight must be positive; the constant 1.0 passes this check.
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            Modifier centerModifier = WeightModifiers.weight(1.0F, centerBase, true);
-            androidx.compose.ui.graphics.BlendModeColorFilter colorFilter2 = arch.compose.JavaComposeBridge.blendModeColorFilter(accentColor, 5);
-            // FillBounds lets the centre image scale unevenly to fill its full box. The caps use
-            // FillHeight, which keeps their proportions while matching the height.
-            ImageKt.Image(centerPainter, null, centerModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getFillBounds(), 0.0F, colorFilter2, startRestartGroup,
-                    painterStable | 0x6030, 40);
-            Painter rightPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.img_arena_player_name_right, startRestartGroup, 0);
-            androidx.compose.ui.graphics.BlendModeColorFilter colorFilter3 = arch.compose.JavaComposeBridge.blendModeColorFilter(accentColor, 5);
-            ImageKt.Image(rightPainter, null, androidx.compose.foundation.layout.w1.d(SizeKt.fillMaxHeight(companion, 1.0F), -1, 0.0F, 2), null, contentScale, 0.0F,
-                    colorFilter3, startRestartGroup, imageFlags, 40);
+            // Left cap, stretched centre and right cap, all tinted with the accent colour. The
+            // order of these calls is the order of the pieces in the row.
+            drawCap(R.drawable.img_arena_player_name_left, 1, accentColor, startRestartGroup);
+            drawCenter(accentColor, startRestartGroup);
+            drawCap(R.drawable.img_arena_player_name_right, -1, accentColor, startRestartGroup);
             // Ends the groups this branch opened, so the group stack is balanced before
             // endRestartGroup.
             ComposeNodeHelpers.endNodeGroups(startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup);
@@ -120,4 +103,29 @@
             scope.updateScope( new PlayerColorWrapper(changed, accentColor, modifier));
         }
     }
+
+    // Draws the left or the right cap. The caps differ only in their picture and in the signed
+    // value: 1 for the left cap, -1 for the right one.
+    private static void drawCap(int drawableId, int signedValue, long accentColor, Composer composer) {
+        Modifier capModifier = androidx.compose.foundation.layout.w1.d(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), signedValue, 0.0F, 2);
+        // FillHeight keeps the proportions of a cap while matching the height.
+        drawPiece(drawableId, accentColor, capModifier, ContentScale.Companion.getFillHeight(), 0x61b0, composer);
+    }
+
+    // Draws the centre piece, which is weighted so that it takes the width the caps leave free.
+    private static void drawCenter(long accentColor, Composer composer) {
+        Modifier centerModifier = WeightModifiers.weight(1.0F, SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), true);
+        // FillBounds lets the centre image scale unevenly to fill its full box.
+        drawPiece(R.drawable.img_arena_player_name_center, accentColor, centerModifier, ContentScale.Companion.getFillBounds(), 0x6030, composer);
+    }
+
+    // Emits one tinted image. No group is opened here, so the image becomes a direct child of the
+    // row that is being composed.
+    private static void drawPiece(int drawableId, long accentColor, Modifier modifier, ContentScale contentScale, int imageFlags, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        // Every piece gets its filter from this line, so all three take the same tint.
+        BlendModeColorFilter colorFilter = JavaComposeBridge.blendModeColorFilter(accentColor, 5);
+        ImageKt.Image(painter, null, modifier, null, contentScale, 0.0F, colorFilter, composer,
+                Painter.$stable | imageFlags, 40);
+    }
 }
